When the product registration screen is already open and receives a new intent carrying "ProductRegistrationData", the new data is only stored. The screen keeps showing the container built from the old data. The new data appears only if the activity happens to be recreated. A caller that sends fresh registration data to a running screen should see it right away.

When the extra key is present with a null value, the screen should show the same default data it shows for a launch without data, and it should do so immediately. Intents without the key must leave the screen as it is.

At present, onNewIntent calls setIntent and then checks getIntent().hasExtra("ProductRegistrationData"). If the key is there, it casts the extra and assigns it to productRegistrationIntentData, and it does nothing else. Its own comment says so: the data only reaches a container when onCreate runs again after recreation, by way of onSaveInstanceState. Until then, activeContainerView still holds the container that onCreate built from the original data. The user keeps looking at stale registration data, and the field no longer matches what is on screen. That gap is the cause, and closing it is the whole feature.

I want onNewIntent to build a new ProductRegistrationContainer from the new data and swap it in place of the old one. The fragment manager and the product_registration_container id are already set up by onCreate, and onCreate builds the container with ProductRegistrationContainer.newInstance(data, this). I will reuse exactly that call. A small private method will do the swap with a replace transaction on the same container id. Replace rather than add is the right choice here, because the old fragment has to go and not sit underneath the new one.

A second question is what a present-but-null extra means. Today the field becomes null, and onSaveInstanceState skips the put. After recreation, onCreate reads null from the bundle and falls back to new ProductRegistrationIntentData(1011). So the eventual result today is the default data. I will pull that fallback out of onCreate into a helper that returns the given data or the 1011 default, and call it from both onCreate and onNewIntent. The null case then shows the default at once, which matches what recreation would have shown anyway. It also means no container is ever built from null. As a result, the comment in onSaveInstanceState, which says the field can be null only after onNewIntent stored a null, becomes false and has to be rewritten. I keep the null check there as a defensive guard.

Lifecycle notifications need care. onStart calls onContainerSelected on activeContainerView, and onStop calls onContainerDeselected. An activity receives onNewIntent while paused, usually still started. It could in principle be stopped. If it is started, the old container should get onContainerDeselected before it is replaced, and the new one should get onContainerSelected afterwards. If it is not started, onStop has already deselected the old container, and the next onStart will select the new one, because onStart reads the field. I decide this with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an androidx.lifecycle.Lifecycle import. The alternative of always calling both hooks would send a stopped screen a selection it should not get.

The transaction uses commitNow instead of commit. With commitNow, the new fragment is attached and moved to the activity's state before onContainerSelected is called on it, rather than being selected while the transaction is still pending. Calling it from onNewIntent is safe with respect to saved state, because super.onNewIntent on a fragment activity clears the state-saved flag first. No back stack entry is involved, so commitNow's restriction on addToBackStack does not matter.

onCreate keeps its add transaction and its ordering of saved bundle over launch intent. Only the inline null fallback there becomes a call to the shared helper, so its result is unchanged. Callers that start the activity with new Intent(mContext, ProductRegistrationActivity.class) and put the extra get the same first screen as before. An intent without the key still leaves both the field and the container untouched.

Two examples show the difference. Say the screen was opened with data A and a new intent arrives carrying data B. Today the field becomes B but the container still shows A. Once the swap is in place, the container is rebuilt from B straight away, the old one is deselected and the new one selected. Now say the intent carries the key with a null value. Today the field becomes null, the screen still shows A, and a later recreation shows the 1011 default. With the new lines, the field becomes the 1011 default and a container built from it replaces A immediately.

A test should send an intent with new data to a started activity. It should check that the fragment in product_registration_container is a new instance and that the field holds the new data. It should also cover the null-valued key, which should give the default, and an intent without the key, which should keep the same fragment instance. Recreating after a swap should bring back the swapped data through the saved bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.ProductRegistrationIntentData;
 import com.taldadex.durian.Containers.GenericContainer;
@@ -39,9 +40,7 @@
         }
 
         // Once this fallback has run, the field is never null when the container is created.
-        if (productRegistrationIntentData == null) {
-            productRegistrationIntentData = new ProductRegistrationIntentData(1011);
-        }
+        productRegistrationIntentData = dataOrDefault(productRegistrationIntentData);
 
         activeContainerView = ProductRegistrationContainer.newInstance(productRegistrationIntentData, this);
 
@@ -53,8 +52,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The field can be null here only if onNewIntent stored a null value for a key that was
-        // present.
+        // onCreate and onNewIntent both set the field through dataOrDefault, so it is not null
+        // here; the check is kept only as a defensive guard.
         if (productRegistrationIntentData != null) {
             outState.putSerializable("ProductRegistrationData", productRegistrationIntentData);
         }
@@ -96,10 +95,35 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // The new data is only stored; it reaches a container when onCreate runs again after
-        // recreation, through onSaveInstanceState.
+        // New data replaces the shown container right away; a null value for a present key gets
+        // the same default as a launch without data.
         if (getIntent().hasExtra("ProductRegistrationData")) {
-            productRegistrationIntentData = (ProductRegistrationIntentData) getIntent().getSerializableExtra("ProductRegistrationData");
+            productRegistrationIntentData = dataOrDefault((ProductRegistrationIntentData) getIntent().getSerializableExtra("ProductRegistrationData"));
+            replaceContainer(productRegistrationIntentData);
+        }
+    }
+
+    private ProductRegistrationIntentData dataOrDefault(ProductRegistrationIntentData data) {
+        if (data == null) {
+            return new ProductRegistrationIntentData(1011);
+        }
+        return data;
+    }
+
+    private void replaceContainer(ProductRegistrationIntentData data) {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
+        // While stopped, onStop has already deselected the old container and onStart selects the new one.
+        if (started && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = ProductRegistrationContainer.newInstance(data, this);
+        // commitNow so the new container is attached before it is told it is selected.
+        fragmentManager.beginTransaction().replace(R.id.product_registration_container, activeContainerView).commitNow();
+
+        if (started) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
